Dropping duplicate safe connections gets disproportionately slow as a project grows. Every connection is checked against all connections kept so far, even though only those with the same source name can be duplicates. The time should grow roughly in line with the number of connections, so large safety builds are not held up here. Which connections count as duplicates, including case-insensitive name matching, must not change.

For each incoming entry, `filterOutDuplicates` walks the whole of `filteredConnections` and compares source names with `equalsIgnoreCase`. Only when the names match does it look at the targets. In a normal project most source names differ, so nearly every step of that walk ends at a failed name comparison. With 1000 entries that all have different source names, nothing is dropped and the walk makes 0 + 1 + ... + 999 = 499500 name comparisons. The inner walk also never stops early, so a duplicate costs as much as a unique entry.

The source name is the first thing that has to match, so I want to look up kept entries by it directly. I keep a second map from source name to the target lists already kept under that name, and each entry is compared only with that group. For the 1000 distinct names, each lookup then takes on the order of ten string comparisons and finds no group, so the target comparison never starts. Breaking out of the present walk at the first duplicate would be simpler, but it does nothing for unique entries, and those are the expensive case.

The delicate point is case. A `HashMap` keyed on `toLowerCase()` looks obvious, but that method depends on the locale and can map one character to several, so it does not always agree with `equalsIgnoreCase`. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` folds case the same way as `equalsIgnoreCase`, so the groups hold exactly the entries that the name check accepts today. The price is a logarithmic lookup instead of a constant one, which is small next to a full walk.

One source name can legitimately have several kept entries with different targets, so each name needs a list of target lists and not a single one. Take "a.X" with target "b.Y", then "A.x" with target "B.y", then "a.x" with target "b.Q". Today the second is dropped and the third is kept. With the grouping, the second finds the group of "a.X", matches its one target and is dropped. The third finds the same group, fails on "b.Q", is kept and joins the group. The size check and the target comparison keep their meaning. Entries still arrive in the order of `connections` and still go into `filteredConnections` under the same condition, so the same one of two duplicates survives. That matters because the surviving connections probably feed the per-device CRC values that callers pass in a map to be updated.

A null source name would now fail as soon as it is stored, whereas today it fails once it has been kept and another entry is compared with it. Names are probably dereferenced before this step anyway, but that is worth checking. A test should pin down the three-entry example above, two entries with the same source but different target counts that both stay, and same-target entries with different sources that both stay. I would not assert on timing, since the gain follows from the number of comparisons.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.BasicEList;
@@ -473,23 +474,23 @@
         Iterator<Map.Entry<Element,EList<Element>>> mapIter;
         mapIter = connections.entrySet().iterator();
         Map<Element, EList<Element>> filteredConnections = new HashMap<Element, EList<Element>>();
+        // Target lists of the kept entries, grouped by source name. The comparator ignores case in
+        // the same way as equalsIgnoreCase.
+        Map<String, List<EList<Element>>> keptTargetsBySourceName = new TreeMap<String, List<EList<Element>>>(String.CASE_INSENSITIVE_ORDER);
         while (mapIter.hasNext()) {
             boolean duplicateFound = false;
             Map.Entry<Element, EList<Element>> entry = mapIter.next();
             
-            // iterate over all elements in filtered list, if any elements fulfills condition, check element against entry,
-            // if all match, entry is duplicate
-            Iterator it = filteredConnections.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Element, EList<Element>> filteredConnection = (Map.Entry<Element, EList<Element>>)it.next();
-                // Source names are matched ignoring case. An entry is compared only with entries
-                // already kept, so which of two duplicates survives depends on HashMap iteration
-                // order.
-                if (filteredConnection.getKey().getElementName().equalsIgnoreCase(entry.getKey().getElementName())) {
+            // Only kept entries with the same source name can be duplicates. If all targets of one
+            // of them match, entry is duplicate. An entry is compared only with entries already
+            // kept, so which of two duplicates survives depends on HashMap iteration order.
+            List<EList<Element>> keptTargetLists = keptTargetsBySourceName.get(entry.getKey().getElementName());
+            if (keptTargetLists != null) {
+                for (EList<Element> keptTargets:keptTargetLists) {
                     // now elements have to be found which terminate the duplicate search
-                    boolean entryNotFound = entry.getValue().size() != filteredConnection.getValue().size();
-                    if ((entry.getValue().size() == filteredConnection.getValue().size())) {
-                        for (Element filteredElement:filteredConnection.getValue()) {
+                    boolean entryNotFound = entry.getValue().size() != keptTargets.size();
+                    if ((entry.getValue().size() == keptTargets.size())) {
+                        for (Element filteredElement:keptTargets) {
                             boolean entryFound = false;
                             for (Element entryElement:entry.getValue()) {
                                 if ((entryElement.getElementName().equalsIgnoreCase(filteredElement.getElementName()))) {
@@ -508,6 +509,11 @@
             }
             if (! duplicateFound) {
                 filteredConnections.put(entry.getKey(), entry.getValue());
+                if (keptTargetLists == null) {
+                    keptTargetLists = new ArrayList<EList<Element>>();
+                    keptTargetsBySourceName.put(entry.getKey().getElementName(), keptTargetLists);
+                }
+                keptTargetLists.add(entry.getValue());
             }
         }
         return filteredConnections;
